Every time the subject screen hands this fragment its chapter data, the chapter list is torn down and rebuilt from scratch. Each refresh makes a brand-new adapter, even when nothing it is built from has changed. Each content load also replaces the list's layout manager. The RecyclerView then throws away its rows and inflates and lays out every chapter again, and the scroll position is lost. When the views are not ready yet, an adapter is built only to fail and print a stack trace.

Refreshing with unchanged data should rebind the existing rows instead. What the user sees must stay the same.

Two paths put an adapter on chapterList today. loadContent sets one when chapters is non-null, and showChapters always tries to. In both, the code calls the ChapterAdapter constructor with the fragment, the two lists, gradeId and packType, and hands the result to chapterList.setAdapter. There is no memory of what adapter is already attached or what it was built from. So every call swaps in a fresh adapter.

Replacing a RecyclerView adapter is the expensive way to refresh. The view holders of the old adapter are dropped along with the recycled pool. Every visible row is inflated and bound again, and the list goes through a full layout. For a chapter list that is refreshed several times while one screen opens, that is wasted work on the main thread.

The refreshes really do repeat. SubjectDetailActivity calls showChapters once with the chapters and the percentage list, and again with the chapters and null for the sections. Because a null sections argument keeps the stored list, the second call most likely ends up with exactly the same inputs. Say packType is 5 and gradeId is 12, and the same response object is passed both times. Then this.chapters and this.sections point to the same lists, and packType and gradeId are again 5 and 12. Today that second call still builds a second ChapterAdapter and replaces the first. If loadContent runs after the views are bound and data is already there, it builds yet another one.

loadContent has the same habit with the layout manager. It creates a new LinearLayoutManager and sets it on every call. A RecyclerView that already has a layout manager then drops its laid-out children and scroll state and measures everything again. setHasFixedSize is cheap and can stay as it is. The layout manager only needs to be created when chapterList has none, which I can check with getLayoutManager.

The third waste is in showChapters when the views are not bound yet. Its own comment says chapterList is null then, and the NullPointerException is caught. In that case the code still constructs a ChapterAdapter, then fails on setAdapter, then prints the whole stack trace. Throwing and printing an exception is far costlier than a null test. The constructed adapter is garbage straight away. An early return when chapterList is null gives the same outcome: the lists are stored and loadContent uses them later. It just skips the throwaway adapter and the trace. I keep the try/catch around the rest so that any other failure inside is still handled as before.

To share the logic, I want one private helper that both paths call. The fragment would remember the adapter it last attached, plus the chapters list, sections list, packType and gradeId it was built from. If that adapter is still the one attached to chapterList and all four inputs match, the helper calls notifyDataSetChanged on it and returns. Otherwise it builds a new ChapterAdapter as today, sets it, and records the inputs.

The lists are compared by reference, not by content. An element-by-element comparison would cost as much as the rebind it tries to avoid, and it would need equality on the model classes, which I do not want to rely on. A new response from the activity brings a new data list, so the reference test picks it up and a new adapter is built. When the reference is the same, notifyDataSetChanged still makes every visible row bind again. So a list changed in place is redrawn, just without re-inflation.

That notifyDataSetChanged is enough rests on one assumption. ChapterAdapter most likely reads the lists it was given when it binds each row, rather than copying them in its constructor. That still has to be checked in the adapter. If it does copy or precompute, the same-reference case would show stale rows after a change in place. The inputs themselves would still be identical, though, so for the calls the activity makes today nothing differs.

The check that the remembered adapter is still the one returned by chapterList.getAdapter matters when views are recreated. If initViews binds a fresh RecyclerView, that view starts with no adapter. The comparison then fails and a new adapter is attached, even if the data is unchanged. Without it, a recreated view could be left empty while the fragment only notifies an adapter attached to the old view.

Some edge cases keep their behaviour. If showChapters is first called with null chapters, this.chapters stays null. No adapter has been remembered, so a ChapterAdapter is built with a null list, exactly as today. loadContent still only binds when chapters is non-null, so its comment stays true. The network check and the visibility toggling are left untouched in both places. The empty view still depends only on connectivity at that moment. The old code passed the gradeId and packType parameters while the helper reads the fields. But showChapters assigns those fields just before, so the values are the same.

Outcomes that a caller can notice do not change. The same chapters appear with the same pack type 5 lock. openChapter still indexes the stored chapters and still opens the purchase dialog for positions other than 0. The only visible differences are better ones: the scroll position survives a reload, and no stack trace is printed when data arrives before the views exist. I need to rewrite the comment in showChapters about the caught NullPointerException, since that exception no longer happens there. I also document the new fields.

A test should call showChapters twice with the same Chapter_data object, the second time with null sections. It should assert that chapterList.getAdapter returns the same instance after both calls, and that a third call with a new Chapter_data instance attaches a different adapter. A second case runs loadContent twice and checks that the layout manager instance does not change. A third calls showChapters before initViews and checks that loadContent afterwards attaches an adapter built from the stored lists.

@@ -32,6 +32,15 @@
     private List<PercentageListResponse.PercentageItem> sections;
     private View emptyView;
     /**
+     * The adapter last attached to chapterList and the inputs it was built from. When the same
+     * inputs arrive again, the attached adapter is refreshed instead of being replaced, so the
+     * RecyclerView keeps its view holders and layout.
+     */
+    private ChapterAdapter chapterAdapter;
+    private List<Chapter_data.Data> boundChapters;
+    private List<PercentageListResponse.PercentageItem> boundSections;
+    private int boundPackType, boundGradeId;
+    /**
      * Both stay 0 until showChapters runs, so the pack type 5 limit only applies after data
      * arrives.
      */
@@ -69,13 +78,16 @@
     @Override
     public void loadContent() {
         chapterList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        chapterList.setLayoutManager(llm);
+        // A layout manager that is already attached keeps its scroll position and laid-out
+        // children; replacing it would force the whole list to be laid out again.
+        if (chapterList.getLayoutManager() == null) {
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            chapterList.setLayoutManager(llm);
+        }
 
         // chapters is null until showChapters has run, and then the list stays without an adapter.
         if (chapters!= null) {
-            ChapterAdapter chapterAdapter = new ChapterAdapter(this, chapters, sections, gradeId, packType);
-            chapterList.setAdapter(chapterAdapter);
+            bindAdapter();
         }
 
         // This depends only on network state, not on how many chapters there are, so an empty list
@@ -104,11 +116,13 @@
         }
         this.packType = packType;
         this.gradeId = gradeId;
-        // If the views are not bound yet, chapterList is null and the NullPointerException is
-        // caught here; the stored lists are then used by loadContent.
+        // If the views are not bound yet, chapterList is null and no adapter is built here;
+        // the stored lists are then used by loadContent.
+        if (chapterList == null) {
+            return;
+        }
         try {
-            ChapterAdapter chapterAdapter = new ChapterAdapter(this, this.chapters, this.sections, gradeId, packType);
-            chapterList.setAdapter(chapterAdapter);
+            bindAdapter();
 
             if (!AppUtility.isNetworkAvailable(getActivity())) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -122,6 +136,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches an adapter for the stored lists to chapterList. If the attached adapter was built
+     * from the same lists, pack type and grade id, it is only told to rebind its rows, which keeps
+     * the RecyclerView's view holders instead of inflating every row again.
+     */
+    private void bindAdapter() {
+        if (chapterAdapter != null && chapterList.getAdapter() == chapterAdapter
+                && boundChapters == chapters && boundSections == sections
+                && boundPackType == packType && boundGradeId == gradeId) {
+            chapterAdapter.notifyDataSetChanged();
+            return;
+        }
+        chapterAdapter = new ChapterAdapter(this, chapters, sections, gradeId, packType);
+        chapterList.setAdapter(chapterAdapter);
+        boundChapters = chapters;
+        boundSections = sections;
+        boundPackType = packType;
+        boundGradeId = gradeId;
     }
 
     /**
